The certification records in the user-info answer cannot be handed to another screen. The profile and the album photos can already be put into an Intent, but the certification entries cannot, and neither can the whole data block that groups all three. A screen that edits certifications must therefore work from the answer it fetched itself. The wanted outcome is that a single certification record, a list of them, and the whole data block (profile, albums and certifications together) can each travel between screens. Nothing should be lost on the way, including missing values and empty lists. The JSON mapping must stay as it is.

The class is a Gson model for the getUserInfo answer. DataBean groups three things: the profile in user_info, the album list in albums and the certification list in renzheng. UserInfoBean and AlbumsBean each implement Parcelable by hand. Each has a Parcel constructor that reads fields in the same order its writeToParcel writes them, plus a CREATOR that connects the two. RenzhengBean is a plain class with seven private fields and getters only, and DataBean is also plain. The class comment states the consequence directly: RenzhengBean does not implement Parcelable, so it must be read from the answer itself.

That gap is real. Intent.putExtra has no overload that accepts an object that is neither Parcelable nor Serializable, so passing a RenzhengBean to another activity does not compile today. The certification editing screen keeps a RenzhengBean reference, and the user page pulls the renzheng list out of the response, so certification data clearly moves around the app. At the moment every screen that wants it has to request it again. The same applies to the whole DataBean, which the application object stores and which could otherwise travel as one unit.

I will make RenzhengBean Parcelable in the same hand-written style as its siblings. Its fields are three ints (type, status, update_time) followed by four strings (img1, img2, content, content2). I will write them in that declaration order and read them back in the same order. Declaration order is the rule the UserInfoBean comments already describe, and it is the easiest order to keep in sync when a field is added later. Once a Parcel constructor exists, the implicit no-arg constructor disappears, so I declare an explicit empty one, as the other two beans do, and Gson keeps using it.

I will also make DataBean Parcelable so that profile, albums and certifications can move together. I considered writing all of UserInfoBean's fields inline into DataBean's parcel. That would duplicate 34 reads and writes and create a second place where their order has to match. Delegating is cleaner. DataBean writes user_info with writeParcelable, which records the class name and then calls UserInfoBean.writeToParcel. It writes the two lists with writeTypedList, which uses each element's own writeToParcel. On the read side, readParcelable takes UserInfoBean's class loader, and createTypedArrayList uses the existing AlbumsBean.CREATOR and the new RenzhengBean.CREATOR. The order is user_info, then albums, then renzheng, which is the field order.

Another option is to make everything Serializable, which would need no ordered code. I reject it. The file has already chosen Parcelable for this purpose, an Intent cannot mix the two for one object graph without awkwardness, and Serializable would keep RenzhengBean out of putParcelableArrayListExtra, which is the path the AlbumsBean comment describes for albums.

Nulls need care because the existing comments promise them. The DataBean field comment says each of the three fields is null when its key is missing and that the lists may be empty. writeParcelable with a null value writes a null class name, and readParcelable then returns null. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for a negative length. An empty list writes 0 and comes back as an empty ArrayList. All three states survive the round trip, so I extend that field comment to say so. RenzhengBean's strings use writeString and readString, which keep null, and I add that to the comment on those strings. Its ints were already 0 when their key was missing, so parceling adds no new ambiguity there.

One type changes quietly on the read side. createTypedArrayList returns an ArrayList, and it is assigned to a List field. Callers only see List through getAlbums and getRenzheng, so nothing changes for them. The user page copies the albums with addAll and keeps working. App.setUserInfo still takes a DataBean, and the only difference is that it now also accepts a parcelled copy.

Gson is not affected. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping is the same as before. The no-arg constructors stay available for Gson to instantiate through. No wire format that a server depends on is touched, because the parcel layout lives only inside the process and between activities.

Inside DataBean the unqualified name CREATOR would refer to DataBean's own field, so I qualify the element creators as AlbumsBean.CREATOR and RenzhengBean.CREATOR. The unqualified Creator type already resolves inside UserInfoBean and AlbumsBean because they implement Parcelable. The same holds for DataBean and RenzhengBean once they implement it, so no new import is needed beyond the Parcel and Parcelable imports already at the top. flags is passed on to writeParcelable for the nested profile, and otherwise it is ignored, as in the other beans. describeContents returns 0 because no file descriptors are written.

Here is an example certification: type 5, status 2, update_time 1500000000, img1 "a.jpg", img2 null, content "x", content2 null. Today this record cannot be put into an Intent at all. With the change, the parcel holds 5, 2, 1500000000 and then the four strings, and the copy that comes out has the same seven values, with img2 and content2 still null.

Here is an example data block: user_info is null because the key was missing, albums has two entries, and renzheng is absent. Today the block cannot be parcelled. With the change, the reader gets back a DataBean whose user_info is null, whose albums holds two AlbumsBean objects with their ids and URLs intact, and whose renzheng is null, not an empty list. The difference between missing and empty is kept.

The class comment at the top says RenzhengBean must be read from the answer itself. That becomes false, so I rewrite it to say that DataBean and all three member types are Parcelable and that DataBean delegates to the members' own parcel code. The RenzhengBean class comment gains a sentence about its parcel layout, in the same form as the AlbumsBean comment.

A test should parcel a RenzhengBean with a mix of set and null strings, reset the data position to 0 and rebuild it through CREATOR, then compare every getter. A second test should parcel a DataBean three ways: with all members present, with null members, and with empty lists. It should check that nulls stay null, empty lists stay empty, and the nested profile's ints and strings survive unchanged. A check that the parcel's data position after reading equals the position after writing would catch any future drift in field order.

The setters keep their current meaning. setIs_beck and setImg_url still change only the object they are called on, and a DataBean parcelled earlier keeps the values it had when it was written, as the setIs_beck comment already says for the profile alone.

@@ -6,11 +6,11 @@
 
 /**
  * Gson model of the getUserInfo answer, which carries a profile, its album photos and its
- * certification records, all reached through getData(). The profile and album types implement
- * Parcelable so they can travel between screens. RenzhengBean does not, so it must be read from
- * the answer itself. The parcel code is hand-written: each Parcelable type writes its fields in a
- * fixed order in writeToParcel, its Parcel constructor reads them back in that same order, and
- * CREATOR links the two.
+ * certification records, all reached through getData(). DataBean and its profile, album and
+ * certification types all implement Parcelable so they can travel between screens, either one by
+ * one or together as a whole DataBean, which delegates to its members' own parcel code. The parcel
+ * code is hand-written: each Parcelable type writes its fields in a fixed order in writeToParcel,
+ * its Parcel constructor reads them back in that same order, and CREATOR links the two.
  */
 public class UserInfoResponse {
 
@@ -34,11 +34,12 @@
         return error;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * user_info, albums and renzheng are each null if their key is missing, and the two lists
-         * can also be empty.
+         * can also be empty. Both states survive a parcel round trip: null stays null and an empty
+         * list comes back empty.
          */
         private UserInfoBean user_info;
         private List<AlbumsBean> albums;
@@ -55,6 +56,54 @@
         public List<RenzhengBean> getRenzheng() {
             return renzheng;
         }
+
+        /**
+         * Declared explicitly because adding the Parcel constructor removes the implicit one;
+         * Gson uses a no-arg constructor when one exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads user_info, then albums, then renzheng, the order writeToParcel uses. Each member
+         * is rebuilt by its own CREATOR, so their field order is kept in one place only.
+         */
+        protected DataBean(Parcel in) {
+            // readParcelable returns null for a profile written as null.
+            user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
+            // createTypedArrayList returns null for a list written as null, and an empty list
+            // for an empty one.
+            albums = in.createTypedArrayList(AlbumsBean.CREATOR);
+            renzheng = in.createTypedArrayList(RenzhengBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(user_info, flags);
+            dest.writeTypedList(albums);
+            dest.writeTypedList(renzheng);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets a whole DataBean, profile, albums and certifications together, go through
+         * putExtra and come back through getParcelableExtra.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Parcelable, so a profile can travel in an Intent. rz_* are certification states (0 none, 1 under
@@ -441,8 +490,10 @@
 
         /**
          * One certification: type 1 identity, 2 divorce, 3 deed, 4 education, 5 car; update_time in seconds.
-         */
-        public static class RenzhengBean {
+         * Parcelled as three ints (type, status, update_time) followed by four strings (img1, img2,
+         * content, content2).
+         */
+        public static class RenzhengBean implements Parcelable {
 
             /**
              * type selects which certification the record is, and status is an int code as sent.
@@ -452,7 +503,7 @@
             private int update_time;
             /**
              * img1, img2, content and content2 are strings as sent, and each is null when its key
-             * is missing.
+             * is missing; a null stays null through a parcel round trip.
              */
             private String img1;
             private String img2;
@@ -486,6 +537,60 @@
             public String getContent2() {
                 return content2;
             }
+
+            /**
+             * Declared explicitly because adding the Parcel constructor removes the implicit one;
+             * Gson uses a no-arg constructor when one exists.
+             */
+            public RenzhengBean() {
+            }
+
+            /**
+             * Reads the three ints and then the four strings in exactly the order writeToParcel
+             * writes them.
+             */
+            protected RenzhengBean(Parcel in) {
+                type = in.readInt();
+                status = in.readInt();
+                update_time = in.readInt();
+                img1 = in.readString();
+                img2 = in.readString();
+                content = in.readString();
+                content2 = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Ints first, then strings, each in declaration order.
+                dest.writeInt(type);
+                dest.writeInt(status);
+                dest.writeInt(update_time);
+                dest.writeString(img1);
+                dest.writeString(img2);
+                dest.writeString(content);
+                dest.writeString(content2);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Plays the same role as AlbumsBean.CREATOR, so a single record or an ArrayList of
+             * records can travel in an Intent.
+             */
+            public static final Creator<RenzhengBean> CREATOR = new Creator<RenzhengBean>() {
+                @Override
+                public RenzhengBean createFromParcel(Parcel in) {
+                    return new RenzhengBean(in);
+                }
+
+                @Override
+                public RenzhengBean[] newArray(int size) {
+                    return new RenzhengBean[size];
+                }
+            };
         }
     }
 }
